BookingPaymentViewModelParams can only be handed over whole. Code that merely adds or deletes a split payment and reads the balance has to accept all twenty-one collaborators, and a test for such code has to supply every one of them. Make it possible to pass just the split-payment part of an existing instance to code that needs nothing else. Building the params and reading any property from them must keep working exactly as today, including argument order and equality.

BookingPaymentViewModelParams is a flat data class whose only purpose is to carry twenty-one collaborators as one argument. That suits BookingPaymentViewModel, which takes the whole value as its private params, and BookingPaymentModule, which builds it. It suits anything smaller badly. The class has no supertype, so the only type under which its contents can be passed on is the full one. The alternative is to pull out single properties and pass them separately, which brings back the long argument lists that the class exists to avoid.

Split payments are the clearest group to offer on their own. addSplitPayment and deleteSplitPayment are two halves of one job, yet they sit far apart in the constructor: the first is next to getBalance, the second is the very last parameter. I include getBalance because whoever adds or deletes a split payment probably has to read the balance as well. That is an inference from the names and from its place beside addSplitPayment. The other payment collaborators, such as processPaymentUseCase and selectPaymentMethodUseCase, concern the payment as a whole, so I leave them out.

I declare an interface, BookingPaymentSplitParams, with these three properties, and let the data class implement it. The three constructor properties gain the override modifier and nothing else. The obvious alternative is a second data class that holds the three collaborators. If it became a constructor parameter, the call in BookingPaymentModule would no longer compile, and reads such as params.addSplitPayment would have to go through another level. If it were built on demand from a computed property, each read would create another object for no gain. With an interface, the existing instance already is the narrower value.

Take an instance p built with an AddSplitPayment A, a GetBalance B and a DeleteSplitPayment D. Under the present lines, a helper that works only on split payments can receive them together only by declaring a BookingPaymentViewModelParams parameter, so a test of that helper must supply twenty-one arguments to reach three. Under the new lines the helper can declare a BookingPaymentSplitParams parameter and be given p directly. It reads A, B and D from it, the same references that p.addSplitPayment, p.getBalance and p.deleteSplitPayment return. A test can implement the interface with three properties and ignore the other eighteen.

Compatibility rests on the constructor. Parameter names, types and order stay as they are, so both named and positional calls still compile, and the generated component functions keep their positions. An override val in a primary constructor still counts as a data class property, so equals, hashCode, toString and copy keep covering it. The properties remain public and non-null, and they still have no defaults.

One limit is worth stating in the comment on the interface. The narrower type restricts what the receiving code can name, but the object behind it is still the full params when an instance of the data class is passed. Its toString and equals therefore still involve all twenty-one collaborators. That is acceptable here, because the aim is a smaller dependency in signatures and tests and not isolation. The opening comment and the class documentation both describe the value as one undivided bundle, so each gets a short addition about the narrower type. What they already say remains true.

A test should build the params with distinct stand-ins, assign the instance to a BookingPaymentSplitParams variable, and check that each of the three properties returns the very reference that was passed in. A second check can use copy to replace deleteSplitPayment and confirm that the copy, seen through the interface, returns the replacement while addSplitPayment and getBalance stay the same.

@@ -4,6 +4,10 @@
  * over as a single argument instead of twenty-one separate ones. The class only holds references
  * and runs no logic of its own; the order in which these collaborators are called is up to
  * whatever code reads them.
+ *
+ * The split-payment collaborators can also be handed over without the rest. The class implements
+ * BookingPaymentSplitParams, so code that only works on split payments can ask for that narrower
+ * type and still be given the same instance.
  */
 package com.pellavan.app.bookingPayment.presentation
 
@@ -30,6 +34,24 @@
 import com.pellavan.app.shared.search.presentation.searchAvailability.SearchAvailability
 
 /**
+ * The part of [BookingPaymentViewModelParams] needed to work on split payments: adding one,
+ * deleting one and reading the balance. Code that uses only these three can take this type, and a
+ * test can implement it without supplying the other eighteen collaborators.
+ *
+ * It narrows what the receiving code can name, not what the object holds. When the full params are
+ * passed as this type, their equals and toString still cover every collaborator.
+ */
+interface BookingPaymentSplitParams {
+    val addSplitPayment: AddSplitPayment
+    val deleteSplitPayment: DeleteSplitPayment
+    val getBalance: GetBalance
+}
+
+/**
+ * The full set of collaborators for the booking payment screen. The three that belong to split
+ * payments are declared by [BookingPaymentSplitParams], so an instance can be passed as it is
+ * wherever only that part is asked for.
+ *
  * Every property is a non-null val with no default, so each of the twenty-one collaborators must
  * be passed when an instance is built, and none can be reassigned afterwards. Being a data class,
  * it gets equals, hashCode, toString and copy from these properties. Equality therefore depends on
@@ -46,8 +68,8 @@
     val processPaymentUseCase: ProcessPaymentUseCase,
     val getPaymentMethods: GetPaymentMethods,
     val fetchAccountInfo: FetchAccountInfo,
-    val addSplitPayment: AddSplitPayment,
-    val getBalance: GetBalance,
+    override val addSplitPayment: AddSplitPayment,
+    override val getBalance: GetBalance,
     val eventBus: EventBus,
     val checkStatusUseCase: CheckStatusUseCase,
     val searchAvailability: SearchAvailability,
@@ -56,5 +78,5 @@
     val selectPaymentMethodUseCase: SelectPaymentMethodUseCase,
     val getItemGroup: GetItemGroup,
     val updateBasket: UpdateBasket,
-    val deleteSplitPayment: DeleteSplitPayment,
-)
+    override val deleteSplitPayment: DeleteSplitPayment,
+) : BookingPaymentSplitParams
